The ready-delivery stock screens can tell a seller how much of a product is still available for an order type, but not why. The balance is the generated stock minus everything sold since the stock was generated, counting every order type that shares that stock. Nothing lists those orders. A seller who sees "7 left" out of a stock of 10 cannot find out which of their orders used the other 3. We need a per-product list of the consuming orders for the same two ways of naming the order being edited. The list must follow exactly the rules the balance uses, so the two always agree.

Today the DAO answers one question about ready-delivery stock: how much is left. `obterRetorno` picks the newest `EstoqueTipoPedidoVendedor` row for the stock's order type, the seller and the product. In the same statement, a correlated subquery sums `IP.qtde` over the matching orders. An order matches when it belongs to the same seller, was issued on or after `E.dataGeracao`, has a type in the related-types `IN` list, is not cancelled, is not the order being edited, and has an item for the product. `obterDisponivel` then subtracts that sum from the balance. The result is a single number, with no trace of which orders produced it.

That is the gap. A seller who finds the available quantity lower than expected has no way to see the orders behind the difference. Some of them may come from a different order type that shares the stock through `tipoPedidoRelacionadoEstoque`, so the seller cannot easily work it out alone. The natural place to answer the question is this DAO, because it alone holds the rules for which orders count.

The key requirement is that the list and the balance never disagree. If I write a second query with its own copy of the conditions, the next person who changes the sold-quantity rule will fix one and forget the other. So I pull the subquery's WHERE conditions out of `obterRetorno` into one private method. It takes the order type and the order-being-edited filter, and returns the conditions written against the aliases `PED`, `IP` and `E`. `obterRetorno` then builds its subquery as "WHERE" plus that text. The conditions are identical to today's, still joined by AND, so the balance query behaves exactly as before and so do all its present callers.

The two exclusion filters, `"PED.uniqueID <> ?"` and `"PED.numPedido <> ?"`, are currently string literals written inline where they are used. The new list needs them too. I turn them into private constants and use them everywhere, so both the balance and the list exclude the edited order in the same way for each kind of scenario. The text of the SQL does not change.

For the list itself, the query starts from `ItemPedido` joined to `Pedido`, exactly as the subquery does. It joins a derived table `E` that picks the newest stock row: the same three equality filters, with `ORDER BY dataGeracao DESC LIMIT 1`. Because the shared conditions refer to `E.codVendedor`, `E.dataGeracao` and `E.codProduto`, the derived table exposes those three columns under the alias `E`, and the shared text applies unchanged. I join on `IP.codProduto = E.codProduto`. The shared conditions repeat that test, which is harmless.

If there is no stock row, the derived table is empty and so is the list. That mirrors the balance returning null. The caller can tell "no stock" from "no consumption" through the existing quantity method, so I do not add a separate signal.

The rows are grouped by `PED.uniqueId`. An order with two items of the same product shows up once with their summed quantity, just as the subquery's SUM adds them. Each row reports `numPedido`, `codTipoPedido`, `dataEmissao` and the summed `quantidade`. SQLite accepts the bare `PED` columns next to the GROUP BY on the order's unique id, because they are constant within each group. I order by issue date and then number so a popup can show them chronologically.

Parameter order is the easy thing to get wrong. In `obterRetorno`, the `?` of the edited-order filter sits in the select list, so it comes before the three stock-row parameters. In the list query, the derived table in FROM comes first and the filter comes later, in WHERE. So the args array there is type, seller, product, then the edited order. A test that passes a real edited order and checks that it is excluded would catch a swap.

For the result type I considered reusing `RetornoSaldoEstoqueProntaEntrega`. It models one stock row, not an order, and I cannot add fields to it from here. A small public static nested class with public fields fits better. It follows the style of the scenario objects, which callers already use as plain field holders. `numPedido` is read as a string, so I make no assumption about its numeric width or whether it can be missing. `dataEmissao` is parsed with `Data.StrSqlLiteToDateTime`, the same helper used for `dataGeracao`. The `>=` comparison already relies on the two columns sharing a format, so that parse is probably right, but it is worth checking against real data. I read the cursor by hand, because `CustomDAO`'s helpers fill the DAO's own model. The cursor is closed in a finally block.

I expose two public methods, one taking `CenarioEstoqueProntaEntrega` and one taking `CenarioEstoqueTipoPedidoVendedor`. This mirrors the existing pair of `quantidadeEmEstoquePorTipoPedidoPorVendedor` overloads, with the unique-id filter for the first and the number filter for the second. Both funnel into one private method that takes `Integer codTipoPedido` and maps null to 0, exactly as `obterRetorno` does.

An example. Suppose stock type 1 has a row with saldo 10 generated on the first of the month. Type 2 relates its stock to type 1. Since then the seller has issued three orders: #15 of type 2 with 3 units, #16 of type 1 with 2 units but cancelled, and #17 of type 1 with 4 units, which is the order being edited. Today the quantity method returns 10 − 3 = 7, and that is all a caller gets. With the change it still returns 7. The list for the same scenario holds one entry, #15, type 2, quantity 3. The cancelled order and the edited order are missing, for the same reasons they are missing from the sum.

Second case: the seller has no stock row for the product. The quantity stays null as today, and the list is empty, because the join to the empty derived table yields nothing.

One inherited detail stays on purpose. If a `Pedido` has a null `numPedido`, then `PED.numPedido <> ?` is NULL, and that order is left out of both the sum and the list when the number-based scenario is used. Changing that would change the balance callers see today, which is not what this work is about. The list simply agrees with it.

Nothing existing is renamed or removed. `gerarClausulaWhereTiposPedidoRelacionados` and `obterCodTipoPedidoParaEstoque` keep their signatures, which matters because the report subclass calls them. The sync table layout and `criarByTokenizer` are untouched, so import from the server is unaffected. The main thing a test should pin down is that, for any scenario, the sum of `quantidade` over the list equals the balance minus the available quantity whenever a stock row exists. Beyond that, a test should check that related types are included, cancelled and edited orders are excluded, orders before `dataGeracao` are ignored, and only the newest stock row's date is used.

@@ -13,6 +13,7 @@
 import br.com.fennofen.framework.base.MyBaseApplication;
 import br.com.fennofen.framework.util.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -21,11 +22,15 @@
  * Ready-delivery stock: a balance per order type, seller and product, generated at dataGeracao.
  * An order type may use the stock of another one (ConfigTipoPedido.tipoPedidoRelacionadoEstoque);
  * what is available is the balance less the quantities of the non-cancelled orders of every type
- * that shares that stock, issued by the seller since dataGeracao.
+ * that shares that stock, issued by the seller since dataGeracao. Those consuming orders can also be
+ * listed per product, with the same rules as the balance.
  */
 public class EstoqueTipoPedidoVendedorDAO extends CustomDAO<EstoqueTipoPedidoVendedor> {
 
     protected static EstoqueTipoPedidoVendedorDAO instance = new EstoqueTipoPedidoVendedorDAO();
+
+    private static final String FILTRO_PEDIDO_POR_UNIQUE_ID = "PED.uniqueID <> ?";
+    private static final String FILTRO_PEDIDO_POR_NUMERO = "PED.numPedido <> ?";
 
     @Override
     protected String Tabela() {
@@ -132,7 +137,21 @@
      */
     public RetornoSaldoEstoqueProntaEntrega obterRetonroEstoqueProntaEntrega(CenarioEstoqueProntaEntrega cenario) {
         return obterRetorno(cenario.codTipoPedido, cenario.codVendedor, cenario.codProduto,
-                "PED.uniqueID <> ?", String.valueOf(cenario.uniqueIDPedido));
+                FILTRO_PEDIDO_POR_UNIQUE_ID, String.valueOf(cenario.uniqueIDPedido));
+    }
+
+    /**
+     * Conditions of the orders (PED, items IP) that consume the stock row aliased E: same seller, issued
+     * since the generation date, of a type sharing the stock, not cancelled, other than the order being
+     * edited, with an item of the product. Shared by the balance and by the list of consuming orders.
+     */
+    private String gerarClausulaConsumoEstoque(int codTipoPedido, String filtroPedidoEmEdicao) {
+        return " PED.codVendedorEmissor = E.codVendedor "
+                + "   AND PED.dataEmissao >= E.dataGeracao "
+                + "   AND (" + gerarClausulaWhereTiposPedidoRelacionados(codTipoPedido, "PED") + ") "
+                + "   AND PED.cancelado = 0 "
+                + "   AND " + filtroPedidoEmEdicao
+                + "   AND IP.codProduto = E.codProduto ";
     }
 
     private RetornoSaldoEstoqueProntaEntrega obterRetorno(Integer codTipoPedido, String codVendedor, String codProduto,
@@ -140,12 +159,7 @@
         int tipo = codTipoPedido == null ? 0 : codTipoPedido;
         String sql = "SELECT E.dataGeracao AS dataGeracao, E.saldoEstoque AS quantidade, "
                 + " (SELECT IFNULL(SUM(IP.qtde), 0) FROM ItemPedido IP JOIN Pedido PED ON (IP.uniqueIDPedido = PED.uniqueId) "
-                + "   WHERE PED.codVendedorEmissor = E.codVendedor "
-                + "   AND PED.dataEmissao >= E.dataGeracao "
-                + "   AND (" + gerarClausulaWhereTiposPedidoRelacionados(tipo, "PED") + ") "
-                + "   AND PED.cancelado = 0 "
-                + "   AND " + filtroPedidoEmEdicao
-                + "   AND IP.codProduto = E.codProduto) AS qtdeEstoqueVendido "
+                + "   WHERE " + gerarClausulaConsumoEstoque(tipo, filtroPedidoEmEdicao) + ") AS qtdeEstoqueVendido "
                 + " FROM EstoqueTipoPedidoVendedor E "
                 + " WHERE E.codTipoPedido = ? AND E.codVendedor = ? AND E.codProduto = ? "
                 + " ORDER BY E.dataGeracao DESC LIMIT 1";
@@ -154,6 +168,37 @@
         return RetornoSaldoEstoqueProntaEntregaDAO.getInstance().cursorToObject(db().rawQuery(sql, args));
     }
 
+    private List<ConsumoEstoqueProntaEntrega> listarConsumo(Integer codTipoPedido, String codVendedor, String codProduto,
+                                                             String filtroPedidoEmEdicao, String pedidoEmEdicao) {
+        int tipo = codTipoPedido == null ? 0 : codTipoPedido;
+        String sql = "SELECT PED.numPedido AS numPedido, PED.codTipoPedido AS codTipoPedido, "
+                + " PED.dataEmissao AS dataEmissao, SUM(IP.qtde) AS quantidade "
+                + " FROM ItemPedido IP JOIN Pedido PED ON (IP.uniqueIDPedido = PED.uniqueId) "
+                + " JOIN (SELECT codVendedor, codProduto, dataGeracao FROM EstoqueTipoPedidoVendedor "
+                + "   WHERE codTipoPedido = ? AND codVendedor = ? AND codProduto = ? "
+                + "   ORDER BY dataGeracao DESC LIMIT 1) E ON (IP.codProduto = E.codProduto) "
+                + " WHERE " + gerarClausulaConsumoEstoque(tipo, filtroPedidoEmEdicao)
+                + " GROUP BY PED.uniqueId "
+                + " ORDER BY PED.dataEmissao, PED.numPedido";
+        String[] args = new String[]{String.valueOf(obterCodTipoPedidoParaEstoque(tipo)),
+                String.valueOf(codVendedor), String.valueOf(codProduto), pedidoEmEdicao};
+        List<ConsumoEstoqueProntaEntrega> consumo = new ArrayList<>();
+        Cursor c = db().rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                ConsumoEstoqueProntaEntrega item = new ConsumoEstoqueProntaEntrega();
+                item.numPedido = c.getString(c.getColumnIndexOrThrow("numPedido"));
+                item.codTipoPedido = c.getInt(c.getColumnIndexOrThrow("codTipoPedido"));
+                item.dataEmissao = Data.StrSqlLiteToDateTime(c.getString(c.getColumnIndexOrThrow("dataEmissao")));
+                item.quantidade = c.getDouble(c.getColumnIndexOrThrow("quantidade"));
+                consumo.add(item);
+            }
+        } finally {
+            c.close();
+        }
+        return consumo;
+    }
+
     private Double obterDisponivel(RetornoSaldoEstoqueProntaEntrega retorno) {
         if (retorno == null || retorno.getQtd() == null) {
             return null;
@@ -173,11 +218,38 @@
      */
     public Double quantidadeEmEstoquePorTipoPedidoPorVendedor(CenarioEstoqueTipoPedidoVendedor cenario) {
         return obterDisponivel(obterRetorno(cenario.codTipoPedido, cenario.codVendedor, cenario.codProduto,
-                "PED.numPedido <> ?", String.valueOf(cenario.numPedido)));
+                FILTRO_PEDIDO_POR_NUMERO, String.valueOf(cenario.numPedido)));
     }
 
     public Date obterDataEstoqueProntaEntrega(CenarioEstoqueProntaEntrega cenario) {
         RetornoSaldoEstoqueProntaEntrega retorno = obterRetonroEstoqueProntaEntrega(cenario);
         return retorno == null ? null : retorno.getDataGeracao();
     }
+
+    /**
+     * Orders that consume the scenario's stock (the order being edited does not count), oldest first;
+     * empty when there is no stock row. Their quantities add up to the quantity already sold.
+     */
+    public List<ConsumoEstoqueProntaEntrega> listarConsumoEstoqueProntaEntrega(CenarioEstoqueProntaEntrega cenario) {
+        return listarConsumo(cenario.codTipoPedido, cenario.codVendedor, cenario.codProduto,
+                FILTRO_PEDIDO_POR_UNIQUE_ID, String.valueOf(cenario.uniqueIDPedido));
+    }
+
+    /**
+     * Same, with the order being edited identified by its number.
+     */
+    public List<ConsumoEstoqueProntaEntrega> listarConsumoEstoqueProntaEntrega(CenarioEstoqueTipoPedidoVendedor cenario) {
+        return listarConsumo(cenario.codTipoPedido, cenario.codVendedor, cenario.codProduto,
+                FILTRO_PEDIDO_POR_NUMERO, String.valueOf(cenario.numPedido));
+    }
+
+    /**
+     * One order that consumes ready-delivery stock: its number, type, issue date and quantity of the product.
+     */
+    public static class ConsumoEstoqueProntaEntrega {
+        public String numPedido;
+        public int codTipoPedido;
+        public Date dataEmissao;
+        public double quantidade;
+    }
 }
